Navigation data can only be created by Gson from the server response or rebuilt from a Parcel. Code that needs its own bottom bar, such as a fallback when the response has no navigation or a fixture in a test, cannot create one. Reading entries by position also means every caller fetches the raw list, checks it for null and checks the index by hand. The class should be buildable from an active id and a menu list, without later changes to that list leaking in. It should also answer how many entries there are and return the entry at a position safely.

Right now the class has exactly one public constructor, and it takes a Parcel. It reads activeId with readInt and menus with createTypedArrayList(BottomNavMenu.CREATOR). Gson fills the two annotated fields, active_id and content_list, when it parses the server response. Nothing else can produce an instance. The only way to get a value in the app is to parse JSON or to write and read a Parcel, and both are awkward when all I want is a known active id and a handful of menus. The enclosing config already reads this type back through readParcelable, so instances only ever come from the network or from saved state.

The second gap is on the reading side. getMenus hands out the stored list as it is, and that list may be null. JSON without content_list leaves the field null, and the comment above writeToParcel points out that a null list is written so that createTypedArrayList returns null again. Every caller that wants "the entry in slot i" has to guard against null, compare i with size(), and only then call get. That logic belongs with the data that knows the list can be absent.

I want a second public constructor taking an int activeId and a List<BottomNavMenu>. The question is what to store. If I keep the caller's reference, equals and hashCode, which both read this.menus, start depending on a list the caller can still change. An instance put in a set or compared before and after such a change would behave differently, and the Parcel written from it would depend on timing. So the constructor wraps a fresh ArrayList copy in Collections.unmodifiableList. A null argument stays null, because equals treats a null list as equal only to another null list. Turning null into an empty list would make a locally built "no menus" instance unequal to one parsed from JSON that lacked content_list. That is a difference nobody asked for.

I considered a builder or a static factory, but the class has just two fields. A plain constructor matches how the Parcel constructor is already written and needs no new type. I also considered making getMenus return a copy or an unmodifiable view for every instance. That would change what existing callers get from Gson- and Parcel-built instances, and some of them may rely on the list being an ArrayList they can change. Those paths stay exactly as they are. Only the new constructor copies.

Adding a constructor with arguments does not affect Gson. The class already has no no-argument constructor, because the only existing one takes a Parcel, so Gson probably already creates instances without calling any constructor and then sets the fields. That does not change. The Parcel constructor and CREATOR stay untouched. writeTypedList accepts any List, so an unmodifiable copy is written the same way an ArrayList is, and reads back as an ordinary ArrayList. Equality survives that round trip. equals calls list.equals(that.menus), the unmodifiable wrapper forwards equals and hashCode to the copied ArrayList, and list equality compares elements in order whatever the List implementation is.

For reading, I want three small methods next to getMenus. getMenuCount returns the list size, or 0 when menus is null. hasMenus is true when that count is above 0. getMenuAt(int position) returns null when the list is null, when position is negative, or when position is greater than or equal to size(), and list.get(position) otherwise. I use null rather than an exception because callers rendering a bar should not have to wrap every lookup in try/catch. Absence is an expected state here, the same way it already is for the whole list. A null element stored inside the list still comes back as null, the same as an out-of-range slot. I accept that overlap, because callers treat both as "nothing to show".

Some examples. new BottomNavData(2, null) gives getActiveId 2, getMenuCount 0, hasMenus false, getMenuAt(0) null, and hashCode 62, which matches the comment in hashCode for activeId 2 with a null list. With a three-element source list, getMenuCount is 3 and getMenuAt(1) returns the second element. getMenuAt(3) and getMenuAt(-1) both return null, where today a caller that skipped the checks and called get directly would get an IndexOutOfBoundsException. If the caller then clears its source list, the instance still reports 3 entries and keeps its hashCode, and getMenus().add on that instance throws UnsupportedOperationException.

The header comment describes the class as read from JSON and passed on as a Parcelable. That is no longer the whole story, so I extend it. It should say that the class can also be built locally from a copied list, and that entries can be looked up by position. The equality sentence is still accurate and stays. The new imports are ArrayList and Collections from java.util, placed next to the existing List import.

Tests should cover several cases. A locally built instance should equal one read back from a Parcel written from it, for both a null list and a non-empty list. Changing the source list after construction should change neither equality nor hashCode. getMenus on a locally built instance should reject changes. getMenuCount should be 0 and hasMenus false for a null list and for an empty list. getMenuAt should return null at -1, at size() and on a null list, and the right element inside the bounds.

Nothing a current caller does changes. getActiveId, getMenus, equals, hashCode, toString and the Parcel format behave the same for every instance made the existing ways. The only differences come from the new constructor and the new accessors, which no existing code calls yet.

@@ -1,7 +1,9 @@
 /*
  * Holds the bottom navigation's active item id and its menu entries, read from the JSON keys
- * active_id and content_list and passed on as a Parcelable. Equality and hashing cover both
- * fields, and a null list equals only another null list.
+ * active_id and content_list and passed on as a Parcelable. It can also be built locally from
+ * an active id and a menu list, which is copied so that later changes to the source list do not
+ * reach it. Entries can be counted and looked up by position without handling the list directly.
+ * Equality and hashing cover both fields, and a null list equals only another null list.
  */
 package com.lormevan.consumer.navigation.model;
 
@@ -10,6 +12,8 @@
 
 import com.lormevan.consumer.core.api.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -76,6 +80,16 @@
         dest.writeTypedList(this.menus);
     }
 
+    /**
+     * Builds navigation data locally, for example a fallback bar when the server sends none.
+     * The given list is copied into an unmodifiable list, so later changes to it do not affect
+     * this instance; a null list stays null.
+     */
+    public BottomNavData(int activeId, List<BottomNavMenu> menus) {
+        this.activeId = activeId;
+        this.menus = menus != null ? Collections.unmodifiableList(new ArrayList<BottomNavMenu>(menus)) : null;
+    }
+
     public BottomNavData(Parcel in) {
         this.activeId = in.readInt();
         this.menus = in.createTypedArrayList(BottomNavMenu.CREATOR);
@@ -89,6 +103,33 @@
         return this.menus;
     }
 
+    /**
+     * Returns the number of menu entries, or 0 when there is no list.
+     */
+    public int getMenuCount() {
+        List<BottomNavMenu> list = this.menus;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns whether there is at least one menu entry.
+     */
+    public boolean hasMenus() {
+        return getMenuCount() > 0;
+    }
+
+    /**
+     * Returns the menu entry at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public BottomNavMenu getMenuAt(int position) {
+        List<BottomNavMenu> list = this.menus;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public String toString() {
         return "BottomNavData { activeId = " + this.activeId + ", menus = " + this.menus + "}";
